Download progress on the bus falls out of step with the real state of the groups. Pausing or resuming a group changes its state but publishes nothing, so subscribers keep showing the old paused flag until some other group reports an item. Removing a group also publishes nothing, so its last progress can stay on the bus indefinitely. Progress is also changed and read from several threads without a shared lock, so a published snapshot can miss an update or arrive out of order. Every real change should reach subscribers promptly, in the order it happened.

Right now `TaskQueue` holds a `Hashtable` of `DownloadProgress` per group id and publishes a full snapshot through `persist()`. Only two paths publish: `itemLoaded`, when the group exists, and `markFailed`, which always does. `addTasks` and `cancelTasks` flip `setPaused` on the progress and then return. `removeProgress` drops the map entry and returns. Because the bus keeps the last event for new subscribers, whatever was published before a pause, resume or removal stays the visible state until something else happens to call `persist()`.

Two cases show it. Suppose there is one group "a", running. `cancelTasks("a")` sets it paused, but the last event on the bus still carries "a" with paused false, and no item of "a" will finish while it is paused, so nothing corrects it. Now `removeProgress("a")`: the map becomes empty, but the bus still carries "a". With no other group active, no later `persist()` comes and the stale entry stays for good. `DownloadQueue` does call `persist()` itself in one place, but the tracker should not rely on every caller remembering to do it after each state change.

The second weakness is threading. `SyncTask` calls `itemLoaded` from the download side, while `DownloadQueue` pauses, resumes and removes groups. `Hashtable` locks each single call, but iterating `values()` in `persist()` is not covered by that lock, so a concurrent `remove` or `put` can break the loop. The mutations of a `DownloadProgress` (`itemDone`, `setPaused`, `setFailed`) also happen outside any lock shared with the snapshot. On top of that, two threads can each build a snapshot and then call `updateProgress` in the opposite order, and the bus keeps whichever comes last, which may be the older one.

My fix is to treat the `Hashtable` monitor as the one lock for both changing and publishing. `persist()` builds the snapshot and calls `downloadBus.updateProgress` inside `synchronized (progressByGroup)`. `itemLoaded`, `markFailed` and the pause/resume path do their mutation and their `persist()` inside the same block. The lock is reentrant, so the nested `persist()` call is fine. `Hashtable` synchronizes its own methods on itself, so `getProgress` and `addGroupProgress` keep working unchanged and still exclude the snapshot loop. To make that reliance explicit I declare the field as `Hashtable` rather than `Map`. It is private, so no caller is affected, and the `Map` import goes away.

I considered a separate lock object or a concurrent map. A concurrent map would make iteration safe, but it would not order the publications or tie a mutation to its snapshot. A second lock would duplicate what the `Hashtable` monitor already provides. Holding the lock while calling the bus is a small risk if a subscriber on another thread synchronously waits on the tracker. Publishing is a plain update of the last state and is probably not blocking, so I accept that cost in exchange for ordered events.

For pause and resume, `addTasks` and `cancelTasks` both go through one private helper. It publishes only when the paused flag actually changes. Repeated pause requests, which a UI can easily send, then produce no duplicate events. In the example, the first `cancelTasks("a")` publishes "a" as paused and a second one publishes nothing. `removeProgress` publishes only when an entry was really removed. Removing "a" from a one-group tracker now publishes an empty map, and removing an unknown id publishes nothing. `markFailed` keeps its present behaviour of publishing even for an unknown group, because nothing in the task calls for changing that.

There is one edge to note. `DownloadQueue` probably removes a group's progress and then adds it back with `addGroupProgress` when a group is restarted. Between those two calls subscribers will now briefly see the group missing. The next publication restores it, and that brief gap reflects the real state better than a stale entry that never goes away. `addGroupProgress` itself still does not publish, as before. The existing explicit `persist()` in `DownloadQueue` keeps working and simply republishes the current state.

The class comment and the `persist()` comment need updating so they state that every state change is published and that publication is ordered. Everything public keeps its signature. `getProgress`, `addGroupProgress`, the constructor and the shape of `ProgressEvent` stay as they are, so the bus protocol does not change.

A test using a real `DownloadBus` should cover these cases. A pause of a running group produces one event with paused true. A second pause produces none. A resume flips it back. Removing the last group produces an event with an empty map, and removing an unknown id produces nothing. A concurrent test with several threads calling `itemLoaded` while another pauses and removes groups should finish without exceptions. After it, the last event on the bus should match the tracker's final state.

@@ -5,15 +5,17 @@
 import content.ContentGroupWithLoadableItems;
 
 import java.util.Hashtable;
-import java.util.Map;
 
 /**
  * Keeps the progress of every download group and publishes it on the DownloadBus.
+ * Every change of a group's state (item loaded, paused, resumed, failed, removed) is published.
+ * Changes and publications share the lock of the progress table, so the bus receives snapshots in
+ * the order the changes were made.
  */
 public class TaskQueue {
 
     private final DownloadBus downloadBus;
-    private final Map<String, DownloadProgress> progressByGroup = new Hashtable<>();
+    private final Hashtable<String, DownloadProgress> progressByGroup = new Hashtable<>();
 
     public TaskQueue(DownloadBus downloadBus) {
         this.downloadBus = downloadBus;
@@ -36,47 +38,68 @@
 
     /** Counts a finished item and publishes the new state. */
     public void itemLoaded(String groupId, long bytes) {
-        DownloadProgress progress = progressByGroup.get(groupId);
-        if (progress != null) {
-            progress.itemDone(bytes);
+        synchronized (progressByGroup) {
+            DownloadProgress progress = progressByGroup.get(groupId);
+            if (progress != null) {
+                progress.itemDone(bytes);
+                persist();
+            }
+        }
+    }
+
+    public void addTasks(String groupId) {
+        changePaused(groupId, false);
+    }
+
+    public void cancelTasks(String groupId) {
+        changePaused(groupId, true);
+    }
+
+    /**
+     * Sets the paused state of a group and publishes it, but only when the state really changes,
+     * so repeated pause or resume requests do not flood the bus.
+     */
+    private void changePaused(String groupId, boolean paused) {
+        synchronized (progressByGroup) {
+            DownloadProgress progress = progressByGroup.get(groupId);
+            if (progress != null && progress.isPaused() != paused) {
+                progress.setPaused(paused);
+                persist();
+            }
+        }
+    }
+
+    public void markFailed(String groupId) {
+        synchronized (progressByGroup) {
+            DownloadProgress progress = progressByGroup.get(groupId);
+            if (progress != null) {
+                progress.setFailed();
+            }
             persist();
         }
     }
 
-    public void addTasks(String groupId) {
-        DownloadProgress progress = progressByGroup.get(groupId);
-        if (progress != null) {
-            progress.setPaused(false);
+    /** Forgets a group and publishes the new state, so subscribers stop showing it. */
+    public void removeProgress(String groupId) {
+        synchronized (progressByGroup) {
+            if (progressByGroup.remove(groupId) != null) {
+                persist();
+            }
         }
-    }
-
-    public void cancelTasks(String groupId) {
-        DownloadProgress progress = progressByGroup.get(groupId);
-        if (progress != null) {
-            progress.setPaused(true);
-        }
-    }
-
-    public void markFailed(String groupId) {
-        DownloadProgress progress = progressByGroup.get(groupId);
-        if (progress != null) {
-            progress.setFailed();
-        }
-        persist();
-    }
-
-    public void removeProgress(String groupId) {
-        progressByGroup.remove(groupId);
     }
 
     /**
      * Publishes the progress of all groups; the bus keeps the last state for new subscribers.
+     * The snapshot and its publication happen under the table's lock, so a newer state is never
+     * overwritten by an older one.
      */
     public void persist() {
-        Hashtable<String, DownloadBus.ProgressItem> all = new Hashtable<>();
-        for (DownloadProgress progress : progressByGroup.values()) {
-            all.put(progress.getGroupId(), new DownloadBus.ProgressItem(progress.getValue(), progress.isPaused()));
+        synchronized (progressByGroup) {
+            Hashtable<String, DownloadBus.ProgressItem> all = new Hashtable<>();
+            for (DownloadProgress progress : progressByGroup.values()) {
+                all.put(progress.getGroupId(), new DownloadBus.ProgressItem(progress.getValue(), progress.isPaused()));
+            }
+            downloadBus.updateProgress(new DownloadBus.ProgressEvent(all));
         }
-        downloadBus.updateProgress(new DownloadBus.ProgressEvent(all));
     }
 }
